SelectionIndicator can only lay its indicators out in a horizontal row. Screens that page vertically, or that want a column of dots beside content, cannot use it and would need their own view. The view should also be able to stack its indicators top to bottom, chosen at run time. In a column, the scale type, the gap and the centering should work along the vertical axis the way they work along the horizontal one today. Horizontal stays the default, and every existing horizontal use must measure and draw exactly as it does now.

The view measures and draws one drawable `count` times with a fixed `gap` between copies. Which way the copies run is fixed in both `onMeasure` and `onDraw`. `onMeasure` applies the scale type only to the width: in wrap mode it sums `count` intrinsic widths, `count - 1` gaps and the horizontal padding, and in fill mode it takes the spec size. The height is always one intrinsic height plus the vertical padding. `onDraw` follows the same split. `indicatorWidth` depends on `scaleType`, `indicatorHeight` is always the intrinsic height, and the loop advances only `curL`. There is no way to get a column.

I want a column without disturbing anything that works today. Several screens build this view from code and set the gap, the count, the drawable and the selection. One screen inflates it from a layout. None of them sets anything about direction, so the new setting has to default to horizontal. With that default, the horizontal path must produce the same numbers as the current lines, down to the integer division.

I model the setting like `scaleType`: two public int constants, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`, a private field, a getter and a setter. The setter stores the value only when it changes, then calls `requestLayout` and `refresh`. Direction changes the measured size, so `requestLayout` belongs there just as it does for `setCount` and `setScaleType`. `initialize` sets the field to horizontal next to the `scaleType` default. It already is horizontal, since the constant is 0, but stating it matches how `scaleType` is handled. The code only asks whether the value is `ORIENTATION_VERTICAL`, so any other value behaves as horizontal. I say so in the setter's doc instead of rejecting the value. That matches how an unknown `scaleType` is tolerated today.

I considered a separate third scale type, or a boolean passed alongside the existing scale type. The code points the other way. Scale type already describes how the row uses the space along its own axis, and the cross axis always takes the intrinsic size. So the clean model has two roles, along the row and across it. Orientation only decides which screen axis plays which role. Scale type then keeps its meaning in both directions, and nobody has to learn a new combination.

For `onMeasure` this means two small private helpers instead of the four inline branches. `measureAlong` takes a measure spec, an item size and the padding on that axis. It returns the spec size under EXACTLY. In wrap mode it returns `itemSize * count + gap * (count - 1) + padding`, capped by the spec size under AT_MOST. In fill mode it returns the spec size, and for any other scale type it returns 0. `measureAcross` returns the spec size under EXACTLY, and otherwise one item size plus padding, capped under AT_MOST. `onMeasure` reads the two intrinsic sizes and the two paddings once. Horizontal passes the width through `measureAlong` and the height through `measureAcross`; vertical swaps them. I move the worked example in the old comment onto `measureAlong`, reworded from width to the axis along the row. The numbers are the same: 30 + 8 + 4 = 42.

To confirm the horizontal path is unchanged, I read the old branches against the helpers. Under EXACTLY both old branches used the spec size, as the helpers do. Under UNSPECIFIED or AT_MOST with wrap mode, the old width was the intrinsic width times `count`, plus `gap * (count - 1)` and both horizontal paddings, then `Math.min` under AT_MOST. That is the `measureAlong` expression with the same inputs. The null drawable still yields an item size of 0, because I compute the intrinsic sizes with the same null checks. The old height expression is exactly `measureAcross`.

As an example, take three drawables of 10 by 10, a gap of 4, padding of 2 on every side, wrap mode and UNSPECIFIED specs. Today the view measures 42 wide and 14 high. With horizontal orientation it still measures 42 by 14. With vertical orientation it measures 14 wide and 42 high.

`onDraw` gets the same treatment. I compute the available width and height inside the padding once, and start both indicator sizes at their intrinsic values. The size along the row, which I call `along`, follows the scale type: wrap mode takes the intrinsic size on that axis. Fill mode takes `(available - gap * (count - 1)) / count` on that axis, and an unknown scale type leaves it 0, as the old `indicatorWidth = 0` did. I then assign `along` to the height for a column or the width for a row.

The total block size follows from that. A row is `count * indicatorWidth + gap * (count - 1)` wide and one indicator high. A column is one indicator wide and `count * indicatorHeight + gap * (count - 1)` high. `dx` and `dy` are each half the leftover space on their axis. At the end of each iteration the loop advances `curT` in a column and `curL` in a row, by the gap plus the indicator size on that axis.

For a row, `dx` is `(getWidth() - paddingLeft - paddingRight - count * indicatorWidth - gap * (count - 1)) / 2`. That is the old expression term for term, so the rounding cannot shift. The same holds for `dy`. The old example still holds in fill mode: width 100, no padding, gap 4 and count 3 give 30 per indicator and `dx` of 1. The vertical mirror is height 100, no padding, gap 4 and count 3. It gives indicators 30 high, tops at 1, 35 and 69, and each indicator keeps its intrinsic width centred horizontally. I update the comments so they describe both axes without losing that worked example.

I leave the clipping limits `maxR` and `maxB` and the bounds call exactly as they are. The same formula already clips on both axes, so a column needs nothing new there. Reworking how those limits are computed would change horizontal drawing in some layouts, and that is not part of this task. The selection state handling inside the loop is untouched. The comment about resetting bounds and state each iteration is still accurate.

Some edge cases need checking. A `count` of 0 never reaches the loop, because `onDraw` checks it first. In measurement, a count of 0 gives the same `padding - gap` quirk on the row's axis that the width has today. I keep it rather than change results nobody asked about. A null drawable measures as the gaps and padding only and draws nothing, in either direction. Drawables without an intrinsic size report -1, which flows through exactly as before. Switching orientation on a visible view relayouts it, and from a background thread `refresh` already posts the invalidate.

The file header and the class javadoc both speak of a horizontal row. I reword them to mention the column and that the scale type acts along the row.

A test should pin down several cases. It should assert that horizontal measurement under UNSPECIFIED, AT_MOST and EXACTLY matches the old formulas, for example the 42 by 14 case. The vertical case should give 14 by 42. Under fill mode in a column, an AT_MOST height spec should give the spec height. It should check the drawn bounds for the 100 px fill example in both directions: lefts 1, 35, 69 for a row and tops 1, 35, 69 for a column. It should also check that changing orientation to the same value does not request a layout.

@@ -1,10 +1,11 @@
 /*
- * Draws count copies of one Drawable in a horizontal row, centered within the padding, with the
- * item at index selection in the selected state. Each setter stores a value only when it changed,
- * calls requestLayout when the value affects size, then calls refresh. refresh invalidates
- * directly on the thread that constructed the view and uses postInvalidate from any other.
- * onMeasure sizes from the drawable's intrinsic size, the gap and the padding, while onDraw lays
- * the row out again from the actual width.
+ * Draws count copies of one Drawable in a row, horizontal or vertical by orientation, centered
+ * within the padding, with the item at index selection in the selected state. Each setter stores a
+ * value only when it changed, calls requestLayout when the value affects size, then calls refresh.
+ * refresh invalidates directly on the thread that constructed the view and uses postInvalidate
+ * from any other. onMeasure sizes from the drawable's intrinsic size, the gap and the padding,
+ * while onDraw lays the row out again from the actual width or height. The scale type applies
+ * along the row; across it the drawable keeps its intrinsic size.
  */
 package com.priravan.common.ui.widget;
 
@@ -15,12 +16,15 @@
 import android.view.View;
 
 /**
- * A view that displays a row of indicators based on selection
+ * A view that displays a row or column of indicators based on selection
  */
 public class SelectionIndicator extends View {
 
   public static final int SCALE_TYPE_WRAP_CONTENT = 0;
   public static final int SCALE_TYPE_FILL_PARENT = 1;
+
+  public static final int ORIENTATION_HORIZONTAL = 0;
+  public static final int ORIENTATION_VERTICAL = 1;
 
   private long threadId;
 
@@ -28,6 +32,7 @@
   private int count;
   private int selection;
   private int scaleType;
+  private int orientation;
   private Drawable indicator;
 
   public SelectionIndicator(Context context, AttributeSet attrs, int defStyle) {
@@ -59,6 +64,10 @@
 
   public int getScaleType() {
     return scaleType;
+  }
+
+  public int getOrientation() {
+    return orientation;
   }
 
   public void setCount(int count) {
@@ -110,10 +119,23 @@
     }
   }
 
+  /**
+   * Lays the indicators out left to right with ORIENTATION_HORIZONTAL, the default, or top to
+   * bottom with ORIENTATION_VERTICAL. Any other value is treated as horizontal.
+   */
+  public void setOrientation(int orientation) {
+    if (orientation != this.orientation) {
+      this.orientation = orientation;
+      requestLayout();
+      refresh();
+    }
+  }
+
   private void initialize() {
     threadId = Thread.currentThread().getId();
     selection = -1;
     scaleType = SCALE_TYPE_WRAP_CONTENT;
+    orientation = ORIENTATION_HORIZONTAL;
   }
 
   private void refresh() {
@@ -127,59 +149,91 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-    int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-    int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-    int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-    int measuredWidth = 0, measuredHeight = 0;
-    // Wrap mode is count intrinsic widths plus count-1 gaps plus horizontal padding: three 10 px
-    // indicators, a 4 px gap and 2 px padding per side give 30 + 8 + 4 = 42, capped by the spec
-    // size under AT_MOST. A scaleType other than the two constants leaves the width 0.
-    if (widthSpecMode != MeasureSpec.EXACTLY) {
-      if (scaleType == SCALE_TYPE_WRAP_CONTENT) {
-        measuredWidth = (indicator == null ? 0 : indicator.getIntrinsicWidth()) * count + gap
-            * (count - 1) + getPaddingLeft() + getPaddingRight();
-        if (widthSpecMode == MeasureSpec.AT_MOST) {
-          measuredWidth = Math.min(measuredWidth, widthSpecSize);
-        }
-      } else if (scaleType == SCALE_TYPE_FILL_PARENT) {
-        measuredWidth = widthSpecSize;
-      }
+    int intrinsicWidth = indicator == null ? 0 : indicator.getIntrinsicWidth();
+    int intrinsicHeight = indicator != null ? indicator.getIntrinsicHeight() : 0;
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int measuredWidth, measuredHeight;
+    if (orientation == ORIENTATION_VERTICAL) {
+      measuredWidth = measureAcross(widthMeasureSpec, intrinsicWidth, horizontalPadding);
+      measuredHeight = measureAlong(heightMeasureSpec, intrinsicHeight, verticalPadding);
     } else {
-      measuredWidth = widthSpecSize;
-    }
-    if (heightSpecMode != MeasureSpec.EXACTLY) {
-      measuredHeight = (indicator != null ? indicator.getIntrinsicHeight() : 0)
-          + getPaddingTop() + getPaddingBottom();
-      if (heightSpecMode == MeasureSpec.AT_MOST) {
-        measuredHeight = Math.min(measuredHeight, heightSpecSize);
-      }
-    } else {
-      measuredHeight = heightSpecSize;
+      measuredWidth = measureAlong(widthMeasureSpec, intrinsicWidth, horizontalPadding);
+      measuredHeight = measureAcross(heightMeasureSpec, intrinsicHeight, verticalPadding);
     }
     setMeasuredDimension(measuredWidth, measuredHeight);
+  }
+
+  /**
+   * Measures the axis the indicators are laid out along. Wrap mode is count intrinsic sizes plus
+   * count-1 gaps plus the padding on that axis: three 10 px indicators, a 4 px gap and 2 px padding
+   * per side give 30 + 8 + 4 = 42, capped by the spec size under AT_MOST. A scaleType other than
+   * the two constants leaves the size 0.
+   */
+  private int measureAlong(int measureSpec, int itemSize, int padding) {
+    int specMode = MeasureSpec.getMode(measureSpec);
+    int specSize = MeasureSpec.getSize(measureSpec);
+    if (specMode == MeasureSpec.EXACTLY) {
+      return specSize;
+    }
+    int size = 0;
+    if (scaleType == SCALE_TYPE_WRAP_CONTENT) {
+      size = itemSize * count + gap * (count - 1) + padding;
+      if (specMode == MeasureSpec.AT_MOST) {
+        size = Math.min(size, specSize);
+      }
+    } else if (scaleType == SCALE_TYPE_FILL_PARENT) {
+      size = specSize;
+    }
+    return size;
+  }
+
+  /**
+   * Measures the axis across the row, which always takes one intrinsic size plus the padding on
+   * that axis, capped by the spec size under AT_MOST.
+   */
+  private int measureAcross(int measureSpec, int itemSize, int padding) {
+    int specMode = MeasureSpec.getMode(measureSpec);
+    int specSize = MeasureSpec.getSize(measureSpec);
+    if (specMode == MeasureSpec.EXACTLY) {
+      return specSize;
+    }
+    int size = itemSize + padding;
+    if (specMode == MeasureSpec.AT_MOST) {
+      size = Math.min(size, specSize);
+    }
+    return size;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (indicator != null && count != 0) {
-      int indicatorWidth = 0;
+      boolean vertical = orientation == ORIENTATION_VERTICAL;
+      int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+      int indicatorWidth = indicator.getIntrinsicWidth();
+      int indicatorHeight = indicator.getIntrinsicHeight();
+      // Only the size along the row follows the scale type. Fill mode divides the space inside
+      // the padding on that axis, minus gaps, evenly; an unknown scale type leaves it 0.
+      int along = 0;
       if (scaleType == SCALE_TYPE_WRAP_CONTENT) {
-        indicatorWidth = indicator.getIntrinsicWidth();
+        along = vertical ? indicatorHeight : indicatorWidth;
       } else if (scaleType == SCALE_TYPE_FILL_PARENT) {
-        // Fill mode divides the width inside the padding, minus gaps, evenly.
-        indicatorWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (count - 1))
-            / count;
-      }
-      int indicatorHeight = indicator.getIntrinsicHeight();
-      // dx splits the leftover width evenly on both sides: in fill mode with width 100, no
-      // padding, gap 4 and count 3, each indicator is (100 - 8) / 3 = 30 and dx = (100 - 90 - 8) /
-      // 2 = 1. dy centers the intrinsic height the same way.
-      int dx = (getWidth() - getPaddingLeft() - getPaddingRight() - count * indicatorWidth - gap
-          * (count - 1))
-          / 2;
-      int dy = (getHeight() - getPaddingTop() - getPaddingBottom() - indicatorHeight) / 2;
+        along = ((vertical ? availableHeight : availableWidth) - gap * (count - 1)) / count;
+      }
+      if (vertical) {
+        indicatorHeight = along;
+      } else {
+        indicatorWidth = along;
+      }
+      int rowWidth = vertical ? indicatorWidth : count * indicatorWidth + gap * (count - 1);
+      int rowHeight = vertical ? count * indicatorHeight + gap * (count - 1) : indicatorHeight;
+      // dx and dy split the leftover space evenly on both sides: horizontally in fill mode with
+      // width 100, no padding, gap 4 and count 3, each indicator is (100 - 8) / 3 = 30 and dx =
+      // (100 - 90 - 8) / 2 = 1. Across the row the intrinsic size is centered the same way.
+      int dx = (availableWidth - rowWidth) / 2;
+      int dy = (availableHeight - rowHeight) / 2;
       int curL = getPaddingLeft() + dx, curT = getPaddingTop() + dy;
       int maxR = getRight() - getPaddingRight(), maxB = getBottom() - getPaddingBottom();
       // The single drawable serves every slot, so its bounds and state are reset each iteration
@@ -195,7 +249,11 @@
           indicator.setState(null);
         }
         indicator.draw(canvas);
-        curL += gap + indicatorWidth;
+        if (vertical) {
+          curT += gap + indicatorHeight;
+        } else {
+          curL += gap + indicatorWidth;
+        }
       }
     }
   }
